Saving a new task is only possible by tapping the save button, so after typing a name the user has to leave the keyboard. Let the keyboard's Done key save as well, under the same rules as the button, with the name kept to a single line.

The only thing wired up in setupSaveButton is the click listener on saveButton, which leads through onSaveClicked to validateAndSave. Nothing there listens to taskNameInput, so finishing the name on the keyboard never starts a save. On a screen whose main job is entering one name, that extra reach for the button is awkward.

I want the key to go through validateAndSave too, not straight to the code that stores the task, so that both routes apply one set of rules. An editor action listener fits better than a text watcher, because it reacts to a deliberate key press and not to every character. The field has to ask for the Done action, and it has to be single-line, since a multi-line field normally gets a line break key instead. I have to check whether the layout already sets either of these; setting them here is harmless if it does. The visible consequence is that a name can no longer be typed across several lines.

The handler returns false even after saving. That leaves the platform's default handling of Done in place, which closes the keyboard, so it does not linger over whatever feedback validateAndSave gives. Other action codes are ignored. A hardware Enter key normally arrives with a different action code, so I leave it as it is; handling it would also mean guarding against key repeat.

Take the name "Paint fence" followed by Done: at present no save starts, whereas with the handler IME_ACTION_DONE matches and validateAndSave runs once, as a tap would make it do. With an empty field, Done reaches the same validation as the button. A test should send IME_ACTION_DONE with a filled and an empty name and compare each with a button tap, then send IME_ACTION_NEXT and expect no save. HomeActivity creates the fragment with no arguments, and that keeps working.

@@ -9,9 +9,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
 import com.telvenor.android.binding.AddTaskBinding
@@ -85,6 +88,20 @@
 
     private fun setupSaveButton() {
         binding.saveButton.setOnClickListener(::onSaveClicked)
+        // The name is kept to one line, so that the keyboard offers Done and not a line break.
+        with(binding.taskNameInput) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::onNameEditorAction)
+        }
+    }
+
+    private fun onNameEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSave()
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false
     }
 
     private fun onSaveClicked(v: View) {
